PhotoUtile has two separate ways of starting a fragment pick: the unkeyed one repeats the keyed one's Matisse call with its own key handling. The "no key" value "0" is also written out in three places. A future change to the fragment pick or the default key could miss one path. Every fragment pick should go through one path, with the default key defined once. Behaviour must not change.

Today `startPhotos(Fragment, int)` and `startPhotos(Fragment, String, int)` have the same body except for the key. Both assign `photoKey` and then call `Matisse.from(fragment).maxSelectable(max).forResult(REQUEST_CODE_CHOOSE)`. `startPhotos(Fragment)` already delegates to the `int` overload, so the unkeyed family and the keyed one are two parallel copies of the same launch. The literal "0" that means "no key" is also written separately in the field initializer, in the `Activity` overload and in the unkeyed fragment overload. That default matters to callers. The insurance screen turns `photoKey` into an int with `toInt()`, and the web bridge sends it back as the "type" field. So if one copy drifts, for example to an empty string, that screen would probably throw.

My plan is to make the unkeyed fragment overload a one-line delegation to the keyed one, passing a private constant `NO_KEY` that holds "0". The field initializer and the `Activity` overload also use that constant. Then there is one fragment launch and one definition of the default key.

I thought about going further and sending the `Activity` overload through a shared private helper that takes whatever `Matisse.from` returns. I would have to name that return type, and nothing in this class names it. The activity path is a single line anyway. So it keeps its own `Matisse.from(activity)` call and only switches to the constant. I also leave `reSultPhotos` and `reSultPhotosPath` alone. They already share `isPickResult`, and `reSultPhotos` must keep returning a real `ArrayList`, because the store fragment casts the result to `ArrayList<Uri>`.

Two examples show nothing changes. A call `startPhotos(fragment, 3)` today sets `photoKey` to "0" and opens the picker with `maxSelectable(3)` and request code 1. After the change it calls `startPhotos(fragment, "0", 3)`, which sets `photoKey` to "0" and makes exactly the same Matisse call. A keyed call like `startPhotos(this, "110", 1)` from the insurance screen still sets `photoKey` to "110" and caps the pick at one image. `startPhotos(Fragment)` still reaches the picker with a maximum of 1 and key "0", now through one more hop. `photoKey` stays public and mutable with the same name and type, so the bridge and the insurance screen read it as before.

A test should check three things. After each unkeyed overload, fragment and activity alike, `photoKey` equals "0". After a keyed call, `photoKey` equals the key passed in. The keyed and unkeyed fragment picks both start with request code 1, which is what `isPickResult` checks. The Javadoc on the field should describe the default in terms of the constant while still stating its value, so readers of the public field still learn that it is "0".

@@ -21,10 +21,13 @@
 
     private static PhotoUtile instance;
 
+    /** Value of photoKey after a pick started without a key. */
+    private static final String NO_KEY = "0";
+
     /**
-     * Key of the last pick, set by startPhotos(Fragment, String, int), "0" after a pick started without a key.
+     * Key of the last pick, set by startPhotos(Fragment, String, int), NO_KEY ("0") after a pick started without a key.
      */
-    public String photoKey = "0";
+    public String photoKey = NO_KEY;
 
     public static synchronized PhotoUtile getInstance() {
         if (instance == null) instance = new PhotoUtile();
@@ -35,7 +38,7 @@
      * Picks one image; the result comes back to activity.onActivityResult.
      */
     public void startPhotos(Activity activity) {
-        photoKey = "0";
+        photoKey = NO_KEY;
         Matisse.from(activity).maxSelectable(1).forResult(REQUEST_CODE_CHOOSE);
     }
 
@@ -50,12 +53,12 @@
      * Picks up to max images; the result comes back to fragment.onActivityResult.
      */
     public void startPhotos(Fragment fragment, int max) {
-        photoKey = "0";
-        Matisse.from(fragment).maxSelectable(max).forResult(REQUEST_CODE_CHOOSE);
+        startPhotos(fragment, NO_KEY, max);
     }
 
     /**
      * Picks up to max images and remembers key in photoKey; the result comes back to fragment.onActivityResult.
+     * Every fragment pick starts here.
      */
     public void startPhotos(Fragment fragment, String key, int max) {
         photoKey = key;
